In drawLine, the Brush overload of drawPath and drawVectorPath, the rule for a defaulted end or size is spelled out separately each time, so the copies can drift apart. State the rule once, with every result unchanged for existing callers.

When bit 4 is set, drawLine, the Brush overload of drawPath and drawVectorPath all ignore the passed end or size and use the scope size minus the already resolved start or offset. Each writes the same conditional around subtract(scope.getSize(), ...), and the explanation is scattered too: drawLine has a worked example, drawPath refers back to drawLine and then restates the rule, and drawVectorPath only describes the case where bits 2 and 4 are both set. Anyone adjusting the rule has to find three expressions that differ only in variable names.

I want one static helper, resolveExtent, that takes the scope, the resolved offset, the passed value and the mask. The offset has to arrive already resolved, because a defaulted extent depends on whether bit 2 replaced the offset with 0L. I considered folding the bit 2 choice in as well, but each method also hands the resolved offset to its drawing primitive, so the helper would have to return two longs. That short conditional is clearer left in place. Having drawPath and drawVectorPath call drawLine is no option either, since they end in different primitives with different arguments.

Take a 100 x 50 scope and a start of (10, 10). With mask 4, drawLine passes an end of (90, 40) today, and the helper computes the same subtraction and gives (90, 40). With mask 6 the start becomes 0L and the end is (100, 50) both before and after. RippleIndicator calls drawLine with mask 122, which has bit 2 but not bit 4, so its own end value still passes through untouched.

The helper keeps the conditional form, so the scope size is still read only when bit 4 is set. The method signatures stay as they are. A test should cover masks 0, 2, 4 and 6 with a non-zero offset for all three methods, checking the longs that reach the primitive, and should confirm that getSize is not called when bit 4 is clear.

@@ -69,9 +69,7 @@
 
     static void drawLine(CanvasDrawScope scope, long color, long start, long end, float alpha, int mask) {
         long resolvedStart = (mask & 2) != 0 ? 0L : start;
-        // Bit 4 makes the end the scope size minus the resolved start: start (10, 10) in a 100 x
-        // 50 scope gives end (90, 40), and a defaulted start of 0L gives the full size.
-        long resolvedEnd = (mask & 4) != 0 ? subtract(scope.getSize(), resolvedStart) : end;
+        long resolvedEnd = resolveExtent(scope, resolvedStart, end, mask);
         // Bit 8 forces alpha 1.0f; the last argument is 3 when bit 64 is set and 0 otherwise,
         // since no caller value exists for it.
         scope.drawLinePoints(color, resolvedStart, resolvedEnd, (mask & 8) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? 3 : 0);
@@ -90,10 +88,9 @@
     }
 
     static void drawPath(CanvasDrawScope scope, Brush shader, long offset, long size, long center, DrawStyle style, int mask) {
-        // Offset and size default the same way as in drawLine: bit 2 uses the origin, and bit 4
-        // uses the space left from that offset to the scope edge.
+        // Offset and size default the same way as start and end in drawLine.
         long resolvedOffset = (mask & 2) != 0 ? 0L : offset;
-        long resolvedSize = (mask & 4) != 0 ? subtract(scope.getSize(), resolvedOffset) : size;
+        long resolvedSize = resolveExtent(scope, resolvedOffset, size, mask);
         // Alpha is always passed as 1.0f, whatever the mask; only bit 32 changes the style,
         // forcing FILL.
         scope.drawOvalOp(shader, resolvedOffset, resolvedSize, center, 1.0f, (mask & 32) != 0 ? DrawStyle.FILL : style);
@@ -146,8 +143,15 @@
     static void drawVectorPath(CanvasDrawScope scope, Brush brush, long offset, long size, float alpha, DrawStyle style, int mask) {
         long resolvedOffset = (mask & 2) != 0 ? 0L : offset;
         // With both bits 2 and 4 set, the area covers the whole scope, from 0L to the full size.
-        long resolvedSize = (mask & 4) != 0 ? subtract(scope.getSize(), resolvedOffset) : size;
+        long resolvedSize = resolveExtent(scope, resolvedOffset, size, mask);
         scope.drawArcEllipseOp(brush, resolvedOffset, resolvedSize, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawStyle.FILL : style);
+    }
+
+    // End or size for the helpers that default it with bit 4; the offset must already be resolved.
+    static long resolveExtent(CanvasDrawScope scope, long resolvedOffset, long extent, int mask) {
+        // Bit 4 gives the scope size minus the offset: offset (10, 10) in a 100 x 50 scope gives
+        // (90, 40), and a defaulted offset of 0L gives the full size.
+        return (mask & 4) != 0 ? subtract(scope.getSize(), resolvedOffset) : extent;
     }
 
     /** DrawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect)$default under ChartPainter's name: drawHitMask. */
